Adding a network whose name is already in the list puts a second entry with that name at the bottom. Applying then sends the scope a duplicate network. Instead, re-adding a listed name should replace that entry where it stands, using the key just typed. This gives a way to change a saved network's key.

The add button reads the SSID and the key and refuses an empty name. Otherwise it always appends a fresh WifiItemData to `_wifi_list` and notifies an insertion at the end. Nothing checks whether that name is already listed, whether it came from the scope's report or was added earlier in the session. `commands()` turns every new item into a `Cmd_Wifi` addition. So the scope would end up with two saved entries of the same network. The list also gives no other way to change the key of a saved network. Reported items carry only a name and a slot id, and the only way to give them a key is to add them again.

I think the natural fix is for an add with a listed name to take that entry's place. I look the name up in `_wifi_list` with a small helper beside `indexOfSlot`, matching on `ssid()`. If found, I `set` the new item at that index and notify a change there. If not, I append as today. I prefer this to rejecting the duplicate, because rejecting would need a new message text and would still leave no way to change a key. `commands()` then needs no change. The reported slot no longer appears in `_wifi_list`, so it is removed. The new item is added, and the priority pass moves it back to the rank the old entry held.

Take a reported list of "home", "office", and the user adds "home" with key "k". Today the list becomes home (slot 0), office (slot 1), home (new). The only command is the addition, so the scope holds "home" twice. With the new lines the list becomes home (new), office (slot 1). The commands are remove slot 0, add home with "k", then a priority change from 1 to 0. The scope keeps one "home", first as before, with the new key.

Edge cases: re-adding a name that was itself just added only swaps the pending item, so its key is updated and it is still added once. The empty-name check stays first, and a name that is not listed behaves exactly as before. A test should pin down that re-adding a reported name yields a remove, an add and a priority move to the old rank. It should also check that re-adding a new name leaves one addition carrying the last key.

@@ -57,8 +57,17 @@
         String ssid = newSsidView.getText().toString();
         if (ssid.isEmpty())
             return;
-        _wifi_list.add(new WifiItemData(ssid, newKeyView.getText().toString()));
-        _wifi_adapter.notifyItemInserted(_wifi_list.size() - 1);
+        WifiItemData item = new WifiItemData(ssid, newKeyView.getText().toString());
+        // A network already listed is replaced where it stands, with the key just typed,
+        // instead of being listed twice.
+        int index = indexOfSsid(ssid);
+        if (index >= 0) {
+            _wifi_list.set(index, item);
+            _wifi_adapter.notifyItemChanged(index);
+        } else {
+            _wifi_list.add(item);
+            _wifi_adapter.notifyItemInserted(_wifi_list.size() - 1);
+        }
         newSsidView.setText("");
         newKeyView.setText("");
     }
@@ -266,6 +275,15 @@
         return -1;
     }
 
+    /**
+     * Where the user's list holds a network of this name, -1 if none.
+     */
+    private int indexOfSsid(String ssid) {
+        for (int i = 0; i < _wifi_list.size(); i++)
+            if (ssid.equals(_wifi_list.get(i).ssid())) return i;
+        return -1;
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         _item_touch_helper.startDrag(viewHolder);
